Each game's settings hold three screen orientations: the main activity, the login page and the pay page. An orientation that was never configured reads back as 0, which is also a value a game can choose on purpose. That leaves no way to tell "not configured" from "configured as 0". It also means the login and pay pages cannot sensibly inherit the activity orientation when only that one is given.

Callers should be able to ask whether each orientation was configured. They should also be able to get login and pay orientations that fall back to the activity orientation when their own was never set. Existing getters and setters must behave exactly as now.

The class is a plain settings holder. The three orientation fields, `orientationActivity`, `orientationLogin` and `orientationPay`, are bare ints. They start at the Java default of 0, and the setters store whatever they are given. The field comment says this outright: they stay 0 until set, and no range is enforced. Nothing in the object remembers whether a setter was ever called.

That becomes a gap once you ask what 0 means. A game that leaves out the login orientation and a game that sets it to 0 produce identical objects, and `getOrientationLogin` returns 0 in both cases. In Android, 0 is a real orientation constant, not a sentinel, so a caller can't treat it as "missing" either. The consequence is that a game that only cares about one orientation has to repeat the same number three times. If it doesn't, the login and pay pages silently get 0.

I want the object to record, per orientation, whether it was configured. From that it can offer a resolved login and pay orientation: the page's own value if set, otherwise the activity orientation if that is set, otherwise the same 0 that the getter returns today. The plain getters and setters keep their signatures and results. Code that reads `getOrientationLogin()` and passes it on, or writes `values.put(orientationPay, ...)`, gets exactly what it gets now.

I considered a sentinel default such as -1 instead of 0. It would be the smaller change in line count, but it changes what every unset getter returns. It would also change what `toString` prints for an unset orientation, and it could leak into whatever stores these values. The database layer reads and writes these ints through `cursor.getInt` and `ContentValues`, so a new default would risk landing in saved rows. Three booleans alongside the ints keep the stored shape and every existing return value intact.

I also considered Integer fields with null for unset. That breaks the int getter contract. Every caller that passes the value straight into an int context would then face a possible unboxing failure. So it stays ints plus flags.

The flags are `orientationActivitySet`, `orientationLoginSet` and `orientationPaySet`. Each setter flips its flag to true after storing the value, so setting 0 explicitly counts as configured. That is the whole point. I expose them through `isOrientationActivitySet`, `isOrientationLoginSet` and `isOrientationPaySet`, each placed next to its getter.

The resolving methods are `resolveOrientationLogin` and `resolveOrientationPay`. The rule is a single condition: if the page's own flag is set, or the activity flag is not set, return the page's own field; otherwise return `orientationActivity`. When neither flag is set, this returns the page field, which is still 0. The resolved value therefore never differs from the getter unless the activity orientation was actually configured.

I don't add a resolved variant for the activity orientation itself. It has nothing to fall back to, and its getter already answers the question.

A reset path also belongs here. Once the flags exist, an object reused for another game would otherwise keep "configured" markers from the previous one. `resetOrientations` puts all three ints back to 0 and all three flags back to false, which returns the object to the state of a freshly constructed one.

Some examples. Say a game sets only the activity orientation to 1. Today `getOrientationLogin()` and `getOrientationPay()` both return 0. After the change they still return 0, while `resolveOrientationLogin()` and `resolveOrientationPay()` return 1. Now say the activity orientation is 1 and the login orientation is explicitly 0. The getter returns 0, and the resolver also returns 0, because the explicit value wins over the fallback. With nothing set at all, every getter and resolver returns 0, and all three `is...Set` methods return false.

There are edge cases worth naming. The flags live per instance and are not part of `toString`, so log output is unchanged; the comment above `toString` about an unset orientation showing as 0 stays true. `FGPluginParams` extends this class and inherits the flags and methods without any change of its own. When the version check screen copies values from one object into another through the setters, as it does with `setOrientationActivity(resInfo.getOrientationActivity())`, the target will count that orientation as set even if the source never had it configured. That is probably acceptable, because the source there fills login and pay from resources explicitly. Anyone who wants to carry the unset state across a copy has to check `is...Set` first. The database loader calls the setters for each column it reads, so loaded objects will report those orientations as set, which matches that the row holds a value.

The comments need care. The header comment says values are set and read through plain setters and getters with no checks. That stays true of the checks, but it should mention that the setters also record that a value was given and that login and pay can fall back. The field comment needs the same extension. Neither text should claim anything about range checking, since there still is none.

A test should pin down four things. First, the plain getters still return 0 for never-set orientations. Second, setting 0 explicitly makes `isOrientationLoginSet` true and keeps `resolveOrientationLogin` at 0 even when the activity orientation is 1. Third, setting only the activity orientation to 1 makes both resolvers return 1 while both getters stay at 0. Fourth, `resetOrientations` clears the values and flags so that the resolvers fall back to 0 again.

@@ -1,8 +1,10 @@
 /*
  * Holds one game's plugin and display settings: the plugin package name and version code, the game
  * name, platform and code, three integer screen orientations, and two message strings. Values are
- * set and read through plain setters and getters, with no checks and no shared state. toString
- * renders every field for logging.
+ * set and read through plain setters and getters, with no checks and no shared state. The
+ * orientation setters also record that a value was given, so the login and pay orientations can
+ * be resolved with a fallback to the activity orientation. toString renders every field for
+ * logging.
  */
 package com.fg.sdk.util.dto;
 
@@ -17,11 +19,15 @@
     private String gameCode;
     /**
      * The three orientation values are plain ints that stay 0 until set, and no range is enforced
-     * here.
+     * here. Because 0 is also a value a caller may set on purpose, each one carries a flag that
+     * records whether its setter has been called.
      */
     private int orientationActivity; //界面横竖屏方向
     private int orientationLogin;//登录页横竖屏方向
     private int orientationPay;//充值页横竖屏方向
+    private boolean orientationActivitySet;
+    private boolean orientationLoginSet;
+    private boolean orientationPaySet;
     /**
      * Defaults that stay in place unless setGdSdkError or setGdOk replace them, and those setters
      * accept any value, including null.
@@ -49,12 +55,24 @@
         return orientationActivity;
     }
 
+    public boolean isOrientationActivitySet() {
+        return orientationActivitySet;
+    }
+
     public int getOrientationLogin() {
         return orientationLogin;
     }
 
+    public boolean isOrientationLoginSet() {
+        return orientationLoginSet;
+    }
+
     public int getOrientationPay() {
         return orientationPay;
+    }
+
+    public boolean isOrientationPaySet() {
+        return orientationPaySet;
     }
 
     public String getPlatform() {
@@ -87,14 +105,29 @@
 
     public void setOrientationActivity(int orientationActivity) {
         this.orientationActivity = orientationActivity;
+        this.orientationActivitySet = true;
     }
 
     public void setOrientationLogin(int orientationLogin) {
         this.orientationLogin = orientationLogin;
+        this.orientationLoginSet = true;
     }
 
     public void setOrientationPay(int orientationPay) {
         this.orientationPay = orientationPay;
+        this.orientationPaySet = true;
+    }
+
+    /**
+     * Puts all three orientations back to 0 and marks them as not set, as on a new instance.
+     */
+    public void resetOrientations() {
+        this.orientationActivity = 0;
+        this.orientationLogin = 0;
+        this.orientationPay = 0;
+        this.orientationActivitySet = false;
+        this.orientationLoginSet = false;
+        this.orientationPaySet = false;
     }
 
     public void setPlatform(String platform) {
@@ -107,6 +140,28 @@
 
     public void setPluginVersionCode(String pluginVersionCode) {
         this.pluginVersionCode = pluginVersionCode;
+    }
+
+    /**
+     * Returns the login page orientation if it has been set, otherwise the activity orientation
+     * if that has been set, otherwise the unset default of 0.
+     */
+    public int resolveOrientationLogin() {
+        if (orientationLoginSet || !orientationActivitySet) {
+            return orientationLogin;
+        }
+        return orientationActivity;
+    }
+
+    /**
+     * Returns the pay page orientation if it has been set, otherwise the activity orientation
+     * if that has been set, otherwise the unset default of 0.
+     */
+    public int resolveOrientationPay() {
+        if (orientationPaySet || !orientationActivitySet) {
+            return orientationPay;
+        }
+        return orientationActivity;
     }
 
     @Override
